The paging source insists on all sixteen chat columns in every page query, so a caller cannot page a lighter projection. A list screen that never shows the chat configuration still has to load that blob for every row, and leaving it out of the SELECT makes loading fail. The nullable columns (title, lastMessageId, lastMessageType and chatConfig) should be optional: if a query leaves one out, each entity should get null there, just as if the row stored NULL. The other columns stay required. Queries that select every column must behave exactly as they do today.

At present convertRows looks up all sixteen columns with CursorUtil.getColumnIndexOrThrow before reading any row. Any column missing from the query's projection throws, so the page never loads. The comment above the lookups calls this a deliberate fail-fast. That is right for columns the entity cannot do without. It is too strict for the four columns the decoder already treats as nullable: title, lastMessageId and lastMessageType each go through an isNull check that yields null, and chatConfig is left null unless the row holds a blob.

The practical cost is chatConfig. It is a blob, and paging reads it with getBlob for every row of every page that holds one. A chat list does not need it. Letting a query omit it saves memory and cursor window space per page. The others follow the same logic: a null for them is already a valid entity state, so "not selected" can reasonably mean "null".

I have two options. I could make every column optional and give the missing int columns a default such as 0. That is wrong for state, type and notificationType, because 0 would be run through the converters and silently become a real enum value. It would also make unreadCount or drainSeq lie. The other option, which I take, is to split the columns into required and optional. The twelve non-nullable columns keep getColumnIndexOrThrow and still fail fast. The four nullable ones use CursorUtil.getColumnIndex, the non-throwing counterpart from the same Room utility class, which returns -1 for a missing name. This keeps the mapping by name, so SELECT order still doesn't matter.

A -1 index cannot go to cursor.isNull or getString, because the cursor rejects it. So I add one small private static helper, isAbsentOrNull(cursor, index). It returns true when the index is -1 and otherwise asks the cursor whether the value is NULL. The check on -1 comes first and short-circuits, so the cursor never sees a bad index. The title, lastMessageId and lastMessageType reads swap their isNull test for this helper. The chatConfig guard becomes !isAbsentOrNull(cursor, chatConfigIndex), so a missing chatConfig leaves the local at null just like a stored NULL. The Integer comment and the chatConfig comment are reworded to cover the absent case as well.

I also regroup the index lookups. Required lookups come first under the fail-fast comment, and the optional ones follow with a comment explaining why they may be absent and what that yields. Regrouping changes only the order of the lookups, not any index value, since each one is still resolved by name.

The header comment says the class reads the same sixteen columns and decodes them the same way as ChatListDataSource. That would no longer be true, so I reword it. It now names the four optional columns, says a missing one reads as null, and says the other twelve stay required. I am not changing ChatListDataSource; it is a separate decoder and can follow later if needed.

For callers nothing shifts. ChatDaoImpl builds this source over the "Chats" table, probably with a query selecting every column. In that case all four optional indexes are real, isAbsentOrNull reduces to cursor.isNull, and every entity comes out identical to today. The constructor, the public factory field and the convertRows signature are unchanged.

Two examples. First, take a row where chatId is "c1", title is "Team", and chatConfig is a 40-byte blob, from a full SELECT. Today it gives an entity with title "Team" and that 40-byte array. After the change it gives the same, because both indexes resolve and neither value is NULL. Second, take a page query that selects everything except chatConfig. Today getColumnIndexOrThrow for "chatConfig" throws an IllegalArgumentException before the first row is read, so the page fails. After the change chatConfigIndex is -1, the guard skips getBlob, and each entity carries chatConfig null with all other fields decoded as before. A query that drops a required column such as "state" still throws exactly as it does now.

A test should pin down three things. A full projection must produce entities equal field by field to the current output, including a stored NULL title. A projection missing each of the four optional columns in turn must give null in that field and leave the rest intact. A projection missing a required column must still throw. I would also cover a stored NULL chatConfig together with a present chatConfig column, to confirm that case still gives null rather than an empty array.

@@ -1,7 +1,9 @@
 /*
  * Maps the cursor of each page loaded by Room's LimitOffsetDataSource into a list of ChatEntity,
- * one entity per row in cursor order. It reads the same sixteen columns and decodes them the same
- * way as ChatListDataSource. The base class handles the limit and offset query and calls
+ * one entity per row in cursor order. It decodes the sixteen columns the same way as
+ * ChatListDataSource, except that the nullable columns title, lastMessageId, lastMessageType and
+ * chatConfig may be left out of the query; a missing one reads as null in every entity. The other
+ * twelve columns stay required. The base class handles the limit and offset query and calls
  * convertRows for each page. Enum codes go through the converters of the ChatDaoImpl passed in, so
  * that reference must be set before loading starts.
  */
@@ -22,16 +24,22 @@
      */
     public final ChatDaoImpl factory;
     
+    /**
+     * Reports whether an optional column holds no value for the current row: either the query
+     * left the column out, so its index is -1, or the row stores NULL in it. The -1 check comes
+     * first so the cursor is never asked about an invalid index.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+    
     @java.lang.Override
     public java.util.List<app.chat.db.ChatEntity> convertRows(android.database.Cursor cursor) {
-        // Looking columns up by name each page keeps the mapping independent of SELECT order;
-        // getColumnIndexOrThrow fails fast if a column is absent.
+        // Looking columns up by name each page keeps the mapping independent of SELECT order.
+        // Required columns use getColumnIndexOrThrow, which fails fast if one is absent.
         int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         int unreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
         int createEpochIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createEpoch");
-        int lastMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageId");
-        int lastMessageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageType");
         int lastEpochIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastEpoch");
         int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -40,8 +48,14 @@
         int notificationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationType");
         int locationSharingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationSharing");
         int drainSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drainSeq");
-        int chatConfigIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatConfig");
         int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
+        // Nullable columns are optional: a query may leave them out, for instance to skip the
+        // chatConfig blob on list screens, and getColumnIndex then gives -1. Such a column is
+        // decoded as null, exactly as if every row stored NULL in it.
+        int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+        int lastMessageIdIndex = CursorUtil.getColumnIndex(cursor, "lastMessageId");
+        int lastMessageTypeIndex = CursorUtil.getColumnIndex(cursor, "lastMessageType");
+        int chatConfigIndex = CursorUtil.getColumnIndex(cursor, "chatConfig");
         // Initial capacity equals the row count, so the list never resizes while filling.
         ArrayList<ChatEntity> list = new ArrayList<>(cursor.getCount());
         // An empty result skips the loop and returns an empty list.
@@ -49,12 +63,12 @@
             boolean chatIdNull = cursor.isNull(chatIdIndex);
             byte[] chatConfig = null;
             String chatId = chatIdNull ? null : cursor.getString(chatIdIndex);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String title = isAbsentOrNull(cursor, titleIndex) ? null : cursor.getString(titleIndex);
             int unreadCount = cursor.getInt(unreadCountIndex);
             int createEpoch = cursor.getInt(createEpochIndex);
-            String lastMessageId = cursor.isNull(lastMessageIdIndex) ? null : cursor.getString(lastMessageIdIndex);
-            // Integer rather than int so a NULL lastMessageType survives as null.
-            Integer lastMessageType = cursor.isNull(lastMessageTypeIndex) ? null : Integer.valueOf(cursor.getInt(lastMessageTypeIndex));
+            String lastMessageId = isAbsentOrNull(cursor, lastMessageIdIndex) ? null : cursor.getString(lastMessageIdIndex);
+            // Integer rather than int so a NULL or absent lastMessageType survives as null.
+            Integer lastMessageType = isAbsentOrNull(cursor, lastMessageTypeIndex) ? null : Integer.valueOf(cursor.getInt(lastMessageTypeIndex));
             int lastEpoch = cursor.getInt(lastEpochIndex);
             int stateValue = cursor.getInt(stateIndex);
             // state, type and notificationType are int codes decoded by the converters of the
@@ -71,8 +85,8 @@
             // Read with getLong, unlike the int epoch columns, so values beyond the int range
             // aren't cut.
             long drainSeq = cursor.getLong(drainSeqIndex);
-            // Left null for a NULL chatConfig instead of an empty byte array.
-            if (!cursor.isNull(chatConfigIndex)) {
+            // Left null for a NULL or absent chatConfig instead of an empty byte array.
+            if (!isAbsentOrNull(cursor, chatConfigIndex)) {
                 chatConfig = cursor.getBlob(chatConfigIndex);
             }
             boolean pinned;
